The last preset, "Свой цвет", is meant to be the user's own colour, but its two colours are fixed in init() and nothing can change them. A settings screen or config loader has no way to apply colours the user picks, read them back, or restore the defaults. Typed colours also need checking: the hex helper silently turns inputs like "#abc" or "#-1234" into odd colours. The custom preset should take new colours at any time, including before init(). If it is the current selection, it should stay selected. Rejected input should leave the old colours untouched.

The class keeps a list of two-colour presets and one selected entry. The last entry in init() is named "Свой цвет", which says it is the user's own colour, yet it is built like every other entry: two hard-coded strings go through ColorUtil.parseHexColor and straight into a ColorPreset. Once the list is filled, that entry is a fixed object. Nothing in the class lets anyone set its colours, so the name promises something the code does not provide.

The obvious workaround is to build a new preset and pass it to setStyle. That does not solve it. setStyle stores whatever reference it is given and does not touch the list. The custom entry in presets would keep the stock colours, and a menu built from the list would show something different from what is actually selected. The replacement has to happen inside the list, at the position the custom entry occupies, and the selection has to follow it.

I want the custom colours to belong to this class as plain state, separate from the ColorPreset object. There will be two int fields, customFirst and customSecond, that start at the old defaults. init() builds the custom entry from those fields instead of from literals. That handles the order problem: a config loader can call setCustomColors before init(), the values are remembered, and init() puts them into the list. The old defaults become public constants, DEFAULT_CUSTOM_FIRST and DEFAULT_CUSTOM_SECOND, so a reset has something to return to. The name becomes CUSTOM_PRESET_NAME, so the string exists in only one place.

To find the entry later, I keep a reference, customPreset, set in init() just before addAll. Searching the list by name would need a name getter on ColorPreset, and I would rather not depend on its accessors. The other option is to store an index. That breaks because presets is a public list that anyone can change. Instead, setCustomColors walks the list and compares each entry by identity with ==, then puts the new preset at that position with set. I use identity rather than indexOf so that an equals override on ColorPreset cannot match some other entry. In this list, "Color 25", "Color 26" and "Color 42" share the same colours, so a value-based match would be a real risk. If the old reference is no longer in the list, the loop finds nothing, and only the fields, the reference and, if it still points at the old instance, the selection are updated.

Selection follows the custom entry. If selected is the old custom instance, it becomes the new one. Since ArmorHud asks getStyle() for colours every frame through ClientCore.colorPresets, the new colours show up on the next frame with no further work. One visible consequence is that getStyle() now returns a different instance after the change, so code that cached the old ColorPreset keeps the old colours. That matches the rest of the class, where getStyle simply hands back whatever is current.

I build a new ColorPreset rather than changing the existing one, because the constructor is the only part of that type I can rely on here. Whatever ColorPreset computes from its two colours at construction time, probably a gradient, is then computed freshly for the new colours.

The int setter forces alpha to 0xFF through ColorUtil.withAlpha. Every other preset is opaque, because parseHexColor always sets alpha to 0xFF. A caller passing 0x00FF00 would otherwise get a fully transparent colour. Under the new code, setCustomColors(0x00FF00, 0x0000FF) stores 0xFF00FF00 and 0xFF0000FF. Values that already carry an alpha keep their RGB part, and the alpha is replaced, because withAlpha masks with 0xFFFFFF. It returns the new preset, or null before init(), since nothing is in the list yet at that point.

Typed input needs a stricter parser than parseHexColor. That helper drops the first character and hands the rest to Integer.parseInt with radix 16. That works for the literals in init(). For user text it gives odd results. Today, "#abc" becomes 0xABC and then 0xFF000ABC, a near-black blue, when the user meant 0xFFAABBCC. "#-1234" is accepted because parseInt allows a sign: it yields -0x1234, which after masking is 0xFFEDCC, so the result is 0xFFFFEDCC. "FFC703" without the hash loses its first digit and becomes 0xFF0FC703. I do not change parseHexColor itself, because its current behaviour for everything it is given now stays exactly as it is. Instead I add parseUserHexColor. It trims the input, allows the '#' to be left off, accepts only three or six characters, checks each one with Character.digit(c, 16) so that signs are refused, and expands the shorthand by doubling each digit. The checked string then goes through parseHexColor, so the alpha rule stays in one place. Under the new code, "#abc" gives 0xFFAABBCC, "#-1234" is rejected, and "FFC703" gives 0xFFFFC703.

For errors I use NumberFormatException, which is what parseHexColor already throws for bad digits. Any caller catching that keeps working, and the message names the rejected input. The string overload of setCustomColors parses both strings before it stores anything. If the second string is bad, the first colour must not already be applied, which is exactly the rejected-input rule the task asks for.

For the other direction, toHexString formats a colour as "#RRGGBB" in upper case and drops the alpha, so that a settings field or saved config can show or store the current custom colours. parseUserHexColor reads that output back unchanged. getCustomFirstColor and getCustomSecondColor expose the fields, getCustomPreset returns the current instance, isCustomSelected compares it with selected, and resetCustomColors reapplies the two defaults.

Some comments must change. The header says each preset in init() gets its colours from the hex helper, which is no longer true of the custom entry, so I rewrite that sentence. The class javadoc gets a line about custom colours set before init(). The ColorUtil javadoc should say which parser is for fixed literals and which is for user input. The remark about a second init() call appending everything again still holds. After a second call, customPreset points at the newer copy and later updates reach only that one. That is consistent with the duplication the comment already describes.

A test should pin down the following. After init(), setCustomColors("#abc", "112233") replaces the last list entry, leaves the list size unchanged, and the getters return 0xFFAABBCC and 0xFF112233. If the custom entry was selected, getStyle() returns the new instance and isCustomSelected stays true. If "Color 1" was selected, the selection does not change. Colours set before init() appear in the entry init() builds. "#12", "#-1234", "#ggg" and null each throw NumberFormatException and leave the previous colours in place. toHexString(0xFF765AA5) gives "#765AA5", and resetCustomColors restores both defaults.

@@ -3,7 +3,8 @@
  * builds an animated rainbow colour from the clock. Call init() once to fill the list and select
  * its first entry, before getStyle() is used. After that, setStyle() and getStyle() read and write
  * one shared selection field. The nested helper turns "#RRGGBB" strings into opaque ARGB ints, and
- * each preset in init() gets its two colours that way.
+ * each fixed preset in init() gets its two colours that way. The last preset ("Свой цвет") is built
+ * from the user's own colours instead, which setCustomColors() can replace at any time.
  */
 package app.color.presets;
 
@@ -19,7 +20,8 @@
 /**
  * Before init() runs, presets is empty and getStyle() returns null. Because init() appends with
  * addAll rather than replacing, a second call would add every preset again and reset the selection
- * to the first one.
+ * to the first one. Custom colours set before init() are remembered and used when it builds the
+ * custom preset.
  */
 public class ColorPresets {
     // Создаем список всех пресетов тем
@@ -27,8 +29,22 @@
     // Переменная для хранения выбранной темы
     private ColorPreset selected = null;
 
+    // Имя пресета, цвета которого пользователь задаёт сам
+    public static final String CUSTOM_PRESET_NAME = "Свой цвет";
+    // Цвета пользовательского пресета по умолчанию
+    public static final int DEFAULT_CUSTOM_FIRST = ColorUtil.parseHexColor("#765AA5");
+    public static final int DEFAULT_CUSTOM_SECOND = ColorUtil.parseHexColor("#F4ECFF");
+
+    // Текущие цвета пользовательского пресета, они живут и до init()
+    private int customFirst = DEFAULT_CUSTOM_FIRST;
+    private int customSecond = DEFAULT_CUSTOM_SECOND;
+    // Экземпляр пользовательского пресета, который сейчас лежит в списке
+    private ColorPreset customPreset = null;
+
     // Метод для инициализации всех пресетов тем
     public void init() {
+        // Пользовательский пресет строится из текущих своих цветов, а не из фиксированных строк
+        this.customPreset = new ColorPreset(CUSTOM_PRESET_NAME, customFirst, customSecond);
         // Добавляем пресеты тем в список presets
         this.presets.addAll(Arrays.asList(
                 new ColorPreset("Color 1", ColorUtil.parseHexColor("#FFC703"), ColorUtil.parseHexColor("#FF4200")),
@@ -87,7 +103,7 @@
                 new ColorPreset("Color 49", ColorUtil.parseHexColor("#00CED1"), ColorUtil.parseHexColor("#FFDAB9")),
                 new ColorPreset("Color 50", ColorUtil.parseHexColor("#7CFC00"), ColorUtil.parseHexColor("#FF1493")),
 
-                new ColorPreset("Свой цвет", ColorUtil.parseHexColor("#765AA5"), ColorUtil.parseHexColor("#F4ECFF"))
+                this.customPreset
         ));
 
         // Устанавливаем первую тему как выбранную по умолчанию
@@ -143,9 +159,65 @@
         return selected;
     }
 
+    // Метод для задания своих цветов пользовательского пресета
+    public ColorPreset setCustomColors(int firstColor, int secondColor) {
+        // Свой цвет всегда непрозрачный, как и остальные пресеты
+        this.customFirst = ColorUtil.withAlpha(firstColor, 0xFF);
+        this.customSecond = ColorUtil.withAlpha(secondColor, 0xFF);
+        // До init() пресета ещё нет в списке: цвета запомнятся и попадут в него при инициализации
+        if (this.customPreset == null) {
+            return null;
+        }
+        ColorPreset updated = new ColorPreset(CUSTOM_PRESET_NAME, customFirst, customSecond);
+        // Ищем по ссылке, чтобы не спутать с другим пресетом с такими же цветами
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == this.customPreset) {
+                presets.set(i, updated);
+                break;
+            }
+        }
+        // Если был выбран пользовательский пресет, выбор переходит на новый экземпляр
+        if (this.selected == this.customPreset) {
+            this.selected = updated;
+        }
+        this.customPreset = updated;
+        return updated;
+    }
+
+    // Метод для задания своих цветов из строк вида "#RGB" или "#RRGGBB"
+    public ColorPreset setCustomColors(String firstHex, String secondHex) {
+        // Разбираем обе строки заранее, чтобы ошибка во второй не оставила первую применённой
+        int first = ColorUtil.parseUserHexColor(firstHex);
+        int second = ColorUtil.parseUserHexColor(secondHex);
+        return setCustomColors(first, second);
+    }
+
+    // Метод для сброса своих цветов к значениям по умолчанию
+    public ColorPreset resetCustomColors() {
+        return setCustomColors(DEFAULT_CUSTOM_FIRST, DEFAULT_CUSTOM_SECOND);
+    }
+
+    public int getCustomFirstColor() {
+        return customFirst;
+    }
+
+    public int getCustomSecondColor() {
+        return customSecond;
+    }
+
+    // Текущий экземпляр пользовательского пресета или null до init()
+    public ColorPreset getCustomPreset() {
+        return customPreset;
+    }
+
+    public boolean isCustomSelected() {
+        return customPreset != null && selected == customPreset;
+    }
+
     /**
      * Colours are packed as ARGB ints, with alpha in bits 24–31 and red, green and blue in the
-     * lower 24 bits.
+     * lower 24 bits. parseHexColor() is meant for the fixed literals above; text typed by a user
+     * goes through parseUserHexColor(), which checks it first.
      */
     public static class ColorUtil {
         public static int parseHexColor(String hexColor) {
@@ -163,5 +235,39 @@
             // rather than combining with it.
             return MathHelper.clamp(alpha, 0, 255) << 24 | (color & 0xFFFFFF);
         }
+
+        public static int parseUserHexColor(String input) {
+            if (input == null) {
+                throw new NumberFormatException("Цвет не задан");
+            }
+            // Пробелы по краям и ведущий '#' необязательны
+            String hex = input.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 3 && hex.length() != 6) {
+                throw new NumberFormatException("Ожидается #RGB или #RRGGBB: " + input);
+            }
+            // Проверяем каждый символ сами, иначе Integer.parseInt пропустил бы знак '+' или '-'
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Недопустимый символ в цвете: " + input);
+                }
+            }
+            // Краткая запись: каждая цифра удваивается, так "abc" становится "aabbcc"
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            return parseHexColor("#" + hex);
+        }
+
+        public static String toHexString(int color) {
+            // Альфа отбрасывается, результат снова читается parseUserHexColor()
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
     }
 }
